Offline file messages have no quiet way in. Offline voice messages can be told whether to raise a notification, so a batch of offline messages can alert the user once. Offline files, though, have to go through the online file receiver, which notifies and sends a list-refresh broadcast for every single file. A backlog of ten offline files therefore alerts the user ten times. We want an offline file entry point that works like the offline voice one: the caller decides about the notification and no broadcast is sent. The online file receiver must keep behaving exactly as it does now.

The one-to-one file receiver, `addFileMsg`, builds the download URL from the owner and the key. It asks the chat record DAO whether a record with the same time, msgid, fid and URL already exists, and returns false if one does. Otherwise it builds an `ImsMessage` of type 20481, stores it as a `ChatRecord`, and returns false if the insert yields -1. On success it updates recent contacts by the sender uid and queues the message. Then it calls `NotificationMsg.getInstance().notifyMsg()` and `SendBroadcastMsg.getInstance().sendNotifyMsg()` without any condition. Nothing in its parameter list lets a caller skip either call.

The voice path already has the split this needs. `addAudioMsg` always notifies and broadcasts. `addOfflineAudioMsg` takes an `issendnotify` flag and sends no broadcast. The offline user decoder uses that flag as `i == size - 1`, so only the last voice message in a batch alerts the user. Offline files go through the same decoder as `addFileMsg(uinfrom, -1, ...)`, with no such control. So every offline file notifies and broadcasts. The gap is the missing offline counterpart for files.

I want a public offline file receiver that mirrors the voice one as closely as the arguments allow. It should leave out the multipoint id, because the offline caller always passes -1 there. It should take the same `issendnotify` flag and send no list-refresh broadcast. I will call it `addOfflineFileMsg`, with the argument order of `addFileMsg` minus `multptId` and with the flag appended. That matches the flag's position in `addOfflineAudioMsg`.

There are two obvious ways to get there. One is to copy the whole body of `addFileMsg` into the new method and change the last two calls. That is what the voice pair does today, and it is why those two methods differ only at the end. The other is to move the body into one private method with two booleans, one for the notification and one for the broadcast, and have both public methods delegate to it. I prefer the second. The file body is longer than the audio one: it sets the type, the multipoint id, both file names and the size, builds the record, and checks the insert result. Two copies of that would drift sooner or later. I will not touch the voice pair. Folding those two together is a separate cleanup, and this task is about files.

The private method, `receiveFileMsg`, keeps the existing body unchanged: URL construction, duplicate check, message setup, record insert, the -1 check, the recent contact update and queueing. Only the last two calls change. Each one is wrapped in an `if` on its own flag, so the notification follows `issendnotify` and the broadcast follows `issendbroadcast`. The comments inside the body about the URL, the type 20481 and the -1 insert result stay true, so I leave them as they are.

`addFileMsg` keeps its exact public signature and passes `true, true`. Every existing call therefore still gets a duplicate check, a stored record, a queue entry, one notification and one broadcast, and the same boolean results for the same cases. That covers both the online group decoder call with a real multipoint id and the offline user decoder call with -1. Neither call site needs to change for this to compile or behave as before. I will add a line to the javadoc of `addFileMsg` saying that it always notifies and broadcasts, so the difference from the offline method is visible where callers look.

`addOfflineFileMsg` passes -1 as the multipoint id, its own `issendnotify`, and `false` for the broadcast. Skipping the broadcast copies `addOfflineAudioMsg` exactly. Whoever processes the offline batch probably refreshes the conversation list once at the end, as it must already do for offline voice. That assumption still has to be checked in the decoder before it switches its file call over. If the refresh turns out to be missing, the fix belongs in the decoder, not in a per-file broadcast.

An example with the current lines: an offline batch of three new files, each passed through `addFileMsg(uinfrom, -1, ...)`. This gives three inserts, three queue entries, three `notifyMsg` calls and three `sendNotifyMsg` calls, and each call returns true. With the new method and `i == size - 1` as the flag, the same batch gives three inserts and three queue entries, with `notifyMsg` called only for the third file and no broadcast at all. The return values are still three times true.

A second example is a duplicate. If the second of those files already has a record with the same time, msgid, fid and URL, both the old and the new path return false at the duplicate check, before anything is stored or queued. Under the new method, if that duplicate is the last item of the batch, the flagged notification never fires, and the batch ends without an alert even though the first file was new. `addOfflineAudioMsg` behaves the same way, since its notification also sits behind the duplicate check. I keep that behaviour for consistency and do not invent a batch-level rule here. A failed insert returning -1 also exits before the notification in both paths.

The edge cases at the end of the body need care. The flags must be checked only after the message has been queued and recent contacts updated. Otherwise a quiet offline file would be stored but never show up in the conversation. Keeping the two `if` blocks exactly where the unconditional calls stood preserves that order: recent contacts, then queue, then notification, then broadcast. `addFileMsg` with both flags true keeps that order as well.

The class header states that each entry point queues and then notifies. Once offline files can skip the alert, that sentence should say that the offline voice and file entry points leave the notification to the caller and send no broadcast. I will update the header so it stays accurate. I will leave the comment inside `addOfflineAudioMsg` as it is, because it is still true.

Nothing else in the file needs to move. The group file receiver, `addGroupShareFileMsg`, already has its own `issendnotify`, and the group audio and file paths broadcast through `addGroupChatMsg`. The one-to-one text paths already take a flag through `A2AMsgHandler`. This change only closes the last one-to-one receiver that has no such control.

A test should pin four things. First, `addFileMsg` still calls `notifyMsg` and `sendNotifyMsg` once for a new file and returns true. Second, `addOfflineFileMsg` with false stores and queues the message but calls neither, and with true it calls `notifyMsg` once and still no broadcast. Third, the record stored by the offline method carries type 20481, the multipoint id -1 and the URL built from owner and key. Fourth, a second call with the same time, msgid, fid, owner and key returns false from either method and adds no second record.

@@ -5,7 +5,9 @@
  * (list-refresh broadcast) and NotificationMsg (user alert). msgHandler routes a message by its
  * group flag to A2AMsgHandler or groupMsgHandler, and these branch on numeric type codes. The file
  * and audio entry points build the ImsMessage themselves from a download URL. Each checks the DAO
- * for an existing record before storing or downloading, and only then queues and notifies.
+ * for an existing record before storing or downloading, and only then queues and notifies. The
+ * offline audio and file entry points leave the notification to the caller and send no list-refresh
+ * broadcast, so a batch of offline messages can alert the user once.
  */
 package com.nd.android.u.chat.message;
 
@@ -334,8 +336,19 @@
 	 * @param time 时间
 	 * @param f_name 文件名称
 	 * @param f_size 文件大小
+	 * Online file messages always notify and broadcast. Offline batches use addOfflineFileMsg.
 	 */
 	public static boolean  addFileMsg(long fid,long multptId,long msgid,String fileOwner,String fkey,int time,String f_name,long f_size) {
+		return receiveFileMsg(fid, multptId, msgid, fileOwner, fkey, time, f_name, f_size, true, true);
+	}
+
+	/**
+	 * Shared body of the one-to-one file receivers. Returns false for a duplicate record or a
+	 * failed insert. Otherwise the message is added to recent contacts and the queue, then the
+	 * notification and the list-refresh broadcast each follow their own flag.
+	 */
+	private static boolean receiveFileMsg(long fid,long multptId,long msgid,String fileOwner,String fkey,int time,String f_name,long f_size,
+										  boolean issendnotify,boolean issendbroadcast) {
 		// URL built the same way as for audio. The message is stored here directly, with no
 		// download step.
 		String fileUrl = Configuration.SHARE_FILE_SERVICE_URL+"ofs"+"/down.php?uid="+fileOwner+"&k="+fkey;
@@ -367,8 +380,13 @@
 			RecentContacts.getInstance().updateRecentContactByUser(message.getFromUid(), message);
 			MessageQueue.getInstance().addMessage(message);
 			
-			NotificationMsg.getInstance().notifyMsg();
-			SendBroadcastMsg.getInstance().sendNotifyMsg();
+			// Both calls come only after the message is stored and queued.
+			if(issendnotify){
+				NotificationMsg.getInstance().notifyMsg();
+			}
+			if(issendbroadcast){
+				SendBroadcastMsg.getInstance().sendNotifyMsg();
+			}
 		}
 		return true;
 	}
@@ -407,6 +425,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 接收离线文件消息
+	 * @param fid 聊天对方
+	 * @param msgid  消息id
+	 * @param fileOwner 文件拥有者
+	 * @param fkey 文件key
+	 * @param time 时间
+	 * @param f_name 文件名称
+	 * @param f_size 文件大小
+	 * @param issendnotify 是否通知提醒
+	 */
+	public static boolean addOfflineFileMsg(long fid,long msgid,String fileOwner,String fkey,int time,String f_name,long f_size,boolean issendnotify) {
+		// Same flow as addFileMsg with a multipoint id of -1, except the notification depends on
+		// issendnotify and no broadcast is sent, as in addOfflineAudioMsg.
+		return receiveFileMsg(fid, -1, msgid, fileOwner, fkey, time, f_name, f_size, issendnotify, false);
 	}
 
 	/**
